Only the plain tar format is checked today for refusing an archive entry that would land outside the output folder. Zip and tar.gz archives are unpacked too, yet nothing shows that they refuse an entry like "../evil.txt" in the same way. Each format has its own reader, so a later change to one of them could start writing files next to the output folder, and no test would notice. Please cover zip and tar.gz with the same guarantee as tar. Each should fail with the same exception, and nothing should appear beside the output folder.

The test class has three tests. One round-trips a folder through zip, tar and tar.gz, and a single file through gz. One checks that unsupported types are rejected with a clear message. The last one, refusesAnEntryOutsideTheOutputFolder, builds a tar by hand with a TarArchiveOutputStream. That tar holds one entry named "../evil.txt" with a one-byte body. The test then expects ArtifactArchiveUtil.unarchive to throw IllegalStateException, and expects no evil.txt to appear in the temporary root, which is the parent of the "out" folder.

The gap is that this guarantee is pinned down for tar only. The round-trip test shows unarchive handles zip and tar.gz as well. Zip comes from a different container and carries its own entry names. Tar.gz is a tar behind a gzip stream, so it only behaves like plain tar if both go through the same path-checking code. The utility probably shares one check for every entry type, but the tests do not prove it. If someone later gives zip its own extraction loop, or wraps the gzip stream in a way that skips the check, the suite would stay green.

So I want two more tests, one per format, with the same shape and the same checks as the tar one. The escaping entry is "../evil.txt" again. The exception is IllegalStateException again. The check that tmp.getRoot()/evil.txt does not exist is there again. Keeping the assertions identical states plainly that the contract is the same for every format, and it adds no new promise about how the failure happens.

For tar.gz, the simplest honest fixture is the same tar wrapped in a GzipCompressorOutputStream from commons-compress, which is already on the test classpath. That means the tar-building lines from the existing test should not be copied. I pull them into a private static helper that takes an OutputStream and writes the single escaping entry into a TarArchiveOutputStream. The existing tar test passes a plain FileOutputStream, and the new one passes a gzip stream around a FileOutputStream. Closing the TarArchiveOutputStream in try-with-resources closes the stream beneath it, so the gzip trailer gets written and the .tar.gz file is complete before unarchive reads it. The existing test keeps all its assertions. Only the way its fixture is written moves into the helper, so nothing there is loosened.

For zip, I build the file with ZipArchiveOutputStream, using its File constructor, and one ZipArchiveEntry named "../evil.txt" with a single 'x' written into it. ZipArchiveOutputStream does not normalise or reject such names when writing, so the archive really holds the traversal name. This mirrors how the tar fixture is built and avoids a second copy of a helper for a one-entry archive. The new imports are OutputStream, ZipArchiveEntry, ZipArchiveOutputStream and GzipCompressorOutputStream. All come from the JDK or from commons-compress, which the file already uses.

The file names matter. unarchive picks the format by name: the unsupported-type test shows that "karaf.rar" is rejected because of its type. So the fixtures are named "evil.zip" and "evil.tar.gz". Each test gets its own TemporaryFolder instance from the rule, so the "out" folder name and the evil.txt path can be the same in all three tests without clashing.

Take the zip case as an example. The output folder is tmp/out, and the entry resolves to tmp/out/../evil.txt, which is tmp/evil.txt. Today no test runs this input at all. With the new test, unarchive has to throw IllegalStateException, and tmp/evil.txt must still be missing afterwards. For tar.gz the gzip layer is peeled off first. The same "../evil.txt" entry then reaches the tar reader, and the expectation is the same. For plain tar the input, the exception and the file check stay as they are today.

I am not asserting anything about the contents of the output folder after the failure. The utility might create the folder or a partial tree before it reaches the bad entry, and the task only promises that nothing lands outside it. I am also not adding more exotic names such as absolute paths or "a/../../x". Whether those are refused depends on how the check normalises paths, and a test that guesses at that would pin down behaviour nobody has decided on. The gz single-file format is left alone too, because a gz carries no entry names for unarchive to resolve.

I will also check that the helper declares throws Exception. The lambdas in the new tests capture archive and output, which are effectively final, just as in the existing tar test. The new tests keep the file's style: four-space indentation, final locals for the output folder, and assertThrows with a lambda, as used elsewhere in the class.

@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,16 +68,44 @@
     @Test
     public void refusesAnEntryOutsideTheOutputFolder() throws Exception {
         File archive = new File(tmp.getRoot(), "evil.tar");
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(archive))) {
+        writeEscapingTar(new FileOutputStream(archive));
+        final File output = tmp.newFolder("out");
+
+        assertThrows(IllegalStateException.class, () -> ArtifactArchiveUtil.unarchive(archive, output));
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void refusesATarGzEntryOutsideTheOutputFolder() throws Exception {
+        File archive = new File(tmp.getRoot(), "evil.tar.gz");
+        writeEscapingTar(new GzipCompressorOutputStream(new FileOutputStream(archive)));
+        final File output = tmp.newFolder("out");
+
+        assertThrows(IllegalStateException.class, () -> ArtifactArchiveUtil.unarchive(archive, output));
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void refusesAZipEntryOutsideTheOutputFolder() throws Exception {
+        File archive = new File(tmp.getRoot(), "evil.zip");
+        try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(archive)) {
+            zip.putArchiveEntry(new ZipArchiveEntry("../evil.txt"));
+            zip.write('x');
+            zip.closeArchiveEntry();
+        }
+        final File output = tmp.newFolder("out");
+
+        assertThrows(IllegalStateException.class, () -> ArtifactArchiveUtil.unarchive(archive, output));
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    private static void writeEscapingTar(OutputStream out) throws Exception {
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
             TarArchiveEntry entry = new TarArchiveEntry("../evil.txt");
             entry.setSize(1);
             tar.putArchiveEntry(entry);
             tar.write('x');
             tar.closeArchiveEntry();
         }
-        final File output = tmp.newFolder("out");
-
-        assertThrows(IllegalStateException.class, () -> ArtifactArchiveUtil.unarchive(archive, output));
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 }
